On the login screen, the form can only be sent by tapping the button. A member who has just typed the password has to leave the keyboard and reach for it. Pressing Go on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should send the form with the same values and the same spinner as the button. The password field's keyboard should offer Go, and it should close on sending so it doesn't cover an error message. Holding the key, or pressing it while the spinner shows, must not send again. The button keeps working as it does today.

At present, the only route to viewModel.login is the click listener on binding.button. It clears messageText, opens the spinner through showLoadingDialog, passes the same dialog to loadingController and then sends the two fields. Nothing here listens to the password field itself, so its action key does whatever the platform decides. On a form with a focusable button below the field, that is often a move to the next view.

The need comes from how a login form is used. The password is the last thing typed, so the keyboard is open and the member's fingers are on it. Sending from there is what people expect of such a form, and it matters even more with a hardware keyboard, where reaching for the button breaks the flow completely.

The body of the click listener should move into a private submitLogin, which both the button and the keyboard call. I could have the keyboard call binding.button.performClick() instead, but that ties it to the button's state and click sound, and it hides the real operation behind a view. A shared function keeps the order of the steps and the treatment of the values in one place: the user name is trimmed, and the password goes out as typed.

Listening alone isn't enough, because the field may offer Next rather than a sending action, depending on its layout and what lies below it. So I set the action to IME_ACTION_GO in onViewCreated. Assigning imeOptions outright would also wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. The field is probably an EditText, given how its text is read, and both imeOptions and setOnEditorActionListener come from TextView.

The listener receives two kinds of call. The on-screen Go key normally arrives as IME_ACTION_GO with a null event. A hardware Enter arrives with a KeyEvent, and once its press has been consumed, its release is reported as well; holding the key adds further ACTION_DOWN events with a rising repeatCount. I therefore send only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The other Enter events still return true, so the field doesn't act on them either. Any action that is neither Go nor Enter returns false and keeps its platform handling.

The spinner blocks the button once it is up, but a key press could still reach the field while the dialog is taking over focus. For that reason the keyboard path also checks loadingDialog?.isShowing and sends nothing while it is true. I leave this check out of submitLogin, so the button's own behaviour stays exactly as it is. After an error the spinner is dismissed, as the comment at the top of the class says, and the keyboard can send again.

Returning true for Go means that the field does no handling of its own, and the platform doesn't close the keyboard for Go anyway. If it stayed open, it could cover messageText just when an error appears there. So the keyboard path hides it through InputMethodManager before sending. ContextCompat already serves this class for colours and can fetch that service too; its result is nullable, so a missing service merely skips the hiding.

Take the user name " ana " and the password "secret ". Today a tap on the button calls viewModel.login("ana", "secret "), while Enter in the password field makes no login call from this class. With the change, Go or Enter makes that same call. If Enter is held so that it reports a press with repeatCount 0, a repeat with repeatCount 1 and then a release, only the first of the three sends, and the other two are consumed. An empty form is sent from the keyboard just as it is from the button, because judging the fields isn't part of this need.

A test should pin down that Go sends the trimmed user name and the untouched password, that a press, repeat and release of Enter give exactly one login call, and that a press during a showing spinner gives none. It should also check that an unrelated action id returns false and that the button still sends. The class name, its public properties and onAccessValidated keep their signatures, so the dispatcher that casts its target to LoginFragment and the launch test that waits for this screen aren't affected. The description at the top names only the button as the way to send, so it has to mention the keyboard as well.

@@ -1,16 +1,20 @@
 /*
- * Drives the login screen. The button shows a blocking spinner and sends the trimmed user name and
- * the password as typed to LoginViewModel. Observers hand the results on: error text goes to the
- * message view, while answers and the two-factor account go to dispatchers given this fragment.
+ * Drives the login screen. The button, or Go or Enter in the password field, shows a blocking
+ * spinner and sends the trimmed user name and the password as typed to LoginViewModel. Observers
+ * hand the results on: error text goes to the message view, while answers and the two-factor
+ * account go to dispatchers given this fragment.
  * The spinner is dismissed on an error and shown again when access is validated for an account.
  */
 package login
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.zalnerix.common.entities.api.login.Account
@@ -24,7 +28,8 @@
 
 /**
  * The login form: user and password; the answer's LoginResponseType says where the member goes. A
- * single account with two-factor authentication on first asks its code.
+ * single account with two-factor authentication on first asks its code. The form can be sent with the
+ * button or from the keyboard.
  */
 class LoginFragment : ValidateAccessFragment() {
     val viewModel: LoginViewModel by viewModel()
@@ -41,15 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = findNavController()
-        binding.button.setOnClickListener {
-            // Clears the previous error before a new try, so a stale message isn't shown while the
-            // request runs.
-            binding.messageText.text = ""
-            loadingDialog = showLoadingDialog(requireContext())
-            // The same dialog is also handed to the base class's loadingController.
-            loadingController = loadingDialog
-            // The password isn't trimmed, so leading or trailing spaces in it are sent.
-            viewModel.login(binding.usernameField.text.toString().trim(), binding.passwordField.text.toString())
+        binding.button.setOnClickListener { submitLogin() }
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        binding.passwordField.imeOptions =
+            (binding.passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
         binding.root.findViewById<View>(R.id.tv_login_sign_up)!!.setOnClickListener {
             navController.navigate(R.id.action_loginFragment_to_registerCentersFragment)
@@ -72,6 +74,32 @@
         viewModel.twoFactorAccount.observe(viewLifecycleOwner, app.dispatch.ActionDispatcher(17, this))
     }
 
+    private fun submitLogin() {
+        // Clears the previous error before a new try, so a stale message isn't shown while the
+        // request runs.
+        binding.messageText.text = ""
+        loadingDialog = showLoadingDialog(requireContext())
+        // The same dialog is also handed to the base class's loadingController.
+        loadingController = loadingDialog
+        // The password isn't trimmed, so leading or trailing spaces in it are sent.
+        viewModel.login(binding.usernameField.text.toString().trim(), binding.passwordField.text.toString())
+    }
+
+    /** Sends the form on Go or Enter. Returns false for any other action, which the field then handles. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // A hardware Enter also reports its repeats and its release; only the first press sends.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && loadingDialog?.isShowing != true) {
+            // An open keyboard could cover the error message.
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.passwordField.windowToken, 0)
+            submitLogin()
+        }
+        return true
+    }
+
     override fun onAccessValidated(accounts: List<Account>) {
         // Reuses the login's spinner while the chosen account's settings load. Nothing is shown if
         // no login has created the dialog yet.
